Each project command is spelled out by hand in several places in this class: the context menu, the supported list, the enablement check and the dispatch to make. Adding or changing one command means keeping all of them in step. The enablement check also ends in a case that no command can reach, and the test command is turned into a target name only to be recognised again from that name. Have each command stated only where it matters, so the places cannot drift apart. Menu entries, command order, enablement, exceptions and make targets must all stay the same.

The comment above COMMAND_STOP and COMMAND_BUILD_TEST describes the problem itself: the same strings must appear in getProjectActions, getSupportedActions, isActionEnabled and invokeActionImpl. That is a rule kept by hand, and nothing in the class enforces it. Some of those places really need to know about a given command, because a menu entry has its own label and position. Others only repeat what is already stated elsewhere, and those are the ones I want to get rid of.

The clearest case is isActionEnabled. After the branch that always allows delete, rename and move, it tests eight commands one at a time and returns !isBroken(). Then it asks whether getSupportedActions contains the command and returns true. The supported list holds eleven commands: those eight plus rename, move and delete. By the time the membership test runs, all eleven have been answered, so its return true can never happen.

That dead branch is worse than clutter. Suppose someone adds a command to getSupportedActions and forgets the long condition. The branch then comes to life and enables the new command even for a broken project, which is the opposite of how every other make command behaves. Adding the command to the condition alone fails the other way round: it is reported as enabled while missing from the supported list. Both mistakes are easy to make and silent.

So I let the membership test carry the !isBroken() answer and drop the list of eight. Take "stop" on a project where isBroken() returns true. Today it matches the first comparison of the long condition and gets false. Afterwards it is not delete, rename or move, it is found in the supported list, and it gets !isBroken(), which is again false. On a healthy project both give true.

Rejected commands behave as before too. For "deploy", the present code matches none of the eight, fails the membership test and throws IllegalArgumentException with "deploy" as its message. The new code takes the same last step. A null command also keeps its outcome: the equals calls are made on the constants, and asking the list whether it contains null simply gives false, so the exception is still the one thrown.

Now that enablement rests on getSupportedActions, that method should read as the plain list it is. Today it wraps nine constants in Arrays.asList, copies them into an ArrayList, appends COMMAND_BUILD_TEST and COMMAND_TEST, and converts the result back to an array. Nothing is conditional, so the growable list serves no purpose. A single array literal holds the same eleven values in the same order, with "buildtest" and then test at the end. Each call still produces a fresh array, so a caller that alters the result affects nobody else.

I considered holding the list in a static constant, or a table mapping each command to its targets, its label key and its preparation steps. The table looks tempting, but the commands do not differ only in data. Debug calls enableAutoAttach before its "start" target, for example, and test does not go straight to make at all. A table would need callbacks for such cases and would be harder to read than the branches it replaced. A static constant would also need a defensive copy on return, for no gain.

The menu is a simpler kind of repetition. Eight entries each spell out ProjectSensitiveActions.projectCommandAction, the NbBundle.getMessage call with the same class, and a trailing null, and only the command and the label key vary. A small private helper, commandAction, takes those two values and does the rest. The stop entry becomes commandAction(COMMAND_STOP, "TUXPROJECT_ACTION_stop") and yields the same action with the same text. I leave the separators and the order of the entries as they are.

I pass the complete label key rather than only its last part. Building it from a prefix would be shorter still, and all eight keys do share one. But then a search for "TUXPROJECT_ACTION_rebuild" would no longer lead from the bundle to the menu. Deriving the key from the command would be wrong as well, since COMMAND_RUN is labelled with "TUXPROJECT_ACTION_start".

In invokeActionImpl the test command takes a detour. Its branch sets targetNames to a single "test", and further down a condition checks that there is exactly one target and that it equals "test" in order to find the test runner. The command was already known at the branch, so the decision can be made there. The branch now calls runTests and returns, and everything after the chain deals only with commands that go directly to make. The compiler accepts this, because the one branch that leaves targetNames unset never reaches its use.

Tracing "test": at present targetNames becomes {"test"}, the condition holds, the provider is looked up, and the TestRun it receives calls runMake with "test" and whatever line convertor factory was set. Afterwards runTests performs the same lookup and hands over an equivalent TestRun whose run() passes {"test"} and the same lfc field. With no TestRunnerProvider registered, nothing runs in either version. That silence may deserve a message some day, but it would be a behaviour change and does not belong here.

COMMAND_BUILD_TEST needs no branch of its own. Its value is "buildtest" and its branch sets the target "buildtest", which is exactly what the final else does by using the command as the target name. Tracing it gives {"buildtest"} either way, followed by the same runMake call with postMakeTask. I say so in a comment on that else, since someone looking for the command would otherwise wonder where it went. I keep passing the typed postMakeTask variable instead of a bare null, because runMake is also called with a line convertor factory in that position and a bare null could be ambiguous.

The comment on the custom command IDs has to change along with this, because isActionEnabled no longer names them and invokeActionImpl names only one. It should state the remaining rule: a custom command belongs in the menu and in the supported list, and needs a dispatch branch only when its target differs from its name or when something besides make has to happen. Outside the class nothing moves. The project constructs this object by passing itself, and neither that constructor nor any public signature is affected.

A test should pin the eleven commands and their order as returned by getSupportedActions. It should then walk that array through isActionEnabled, expecting true for delete, rename and move always and the negation of isBroken() for the rest, and expect IllegalArgumentException carrying the command for an unknown one. For dispatch, a stub TestRunnerProvider should receive the test command exactly once, while "buildtest" should bypass it. Whether runMake can be intercepted in a unit test still has to be checked, as it is called statically.

@@ -53,8 +53,9 @@
 public final class TuxedoApplicationProjectActions implements ActionProvider {
 
     /**
-     * Custom command IDs that ActionProvider does not define. The same strings must appear in
-     * getProjectActions, getSupportedActions, isActionEnabled and invokeActionImpl.
+     * Custom command IDs that ActionProvider does not define. Each must appear in
+     * getProjectActions and getSupportedActions. invokeActionImpl needs a branch for one only when
+     * its make target differs from the command or when more than make has to run.
      */
     private static final String COMMAND_STOP = "stop"; // NOI18N
     private static final String COMMAND_BUILD_TEST = "buildtest";
@@ -67,15 +68,15 @@
      */
     static Action[] getProjectActions(TuxedoApplicationProject project) {
         List<Action> actions = new ArrayList<Action>();
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_BUILD, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_build"), null)); // NOI18N
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_REBUILD, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_rebuild"), null)); // NOI18N
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_CLEAN, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_clean"), null)); // NOI18N
-        actions.add(null);
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_RUN, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_start"), null)); // NOI18N
-        actions.add(ProjectSensitiveActions.projectCommandAction(COMMAND_STOP, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_stop"), null)); // NOI18N
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_DEBUG, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_debug"), null)); // NOI18N
-        actions.add(ProjectSensitiveActions.projectCommandAction(ActionProvider.COMMAND_TEST, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_test"), null));
-        actions.add(ProjectSensitiveActions.projectCommandAction(COMMAND_BUILD_TEST, NbBundle.getMessage(TuxedoApplicationProjectActions.class, "TUXPROJECT_ACTION_buildtest"), null));
+        actions.add(commandAction(ActionProvider.COMMAND_BUILD, "TUXPROJECT_ACTION_build")); // NOI18N
+        actions.add(commandAction(ActionProvider.COMMAND_REBUILD, "TUXPROJECT_ACTION_rebuild")); // NOI18N
+        actions.add(commandAction(ActionProvider.COMMAND_CLEAN, "TUXPROJECT_ACTION_clean")); // NOI18N
+        actions.add(null);
+        actions.add(commandAction(ActionProvider.COMMAND_RUN, "TUXPROJECT_ACTION_start")); // NOI18N
+        actions.add(commandAction(COMMAND_STOP, "TUXPROJECT_ACTION_stop")); // NOI18N
+        actions.add(commandAction(ActionProvider.COMMAND_DEBUG, "TUXPROJECT_ACTION_debug")); // NOI18N
+        actions.add(commandAction(ActionProvider.COMMAND_TEST, "TUXPROJECT_ACTION_test"));
+        actions.add(commandAction(COMMAND_BUILD_TEST, "TUXPROJECT_ACTION_buildtest"));
         actions.add(null);
         actions.add(CommonProjectActions.setAsMainProjectAction());
         actions.add(CommonProjectActions.openSubprojectsAction());
@@ -96,6 +97,15 @@
         actions.add(null);
         actions.add(CommonProjectActions.customizeProjectAction());
         return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Creates the menu entry for one project command. The label is read from this package's
+     * bundle under labelKey.
+     */
+    private static Action commandAction(String command, String labelKey) {
+        return ProjectSensitiveActions.projectCommandAction(command,
+                NbBundle.getMessage(TuxedoApplicationProjectActions.class, labelKey), null);
     }
 
     private static class SubMenuAction extends AbstractAction implements ContextAwareAction {
@@ -158,7 +168,7 @@
      * by isActionEnabled.
      */
     public String[] getSupportedActions() {
-        List<String> actions = new ArrayList<String>(Arrays.asList(
+        return new String[]{
                 ActionProvider.COMMAND_BUILD,
                 ActionProvider.COMMAND_CLEAN,
                 ActionProvider.COMMAND_REBUILD,
@@ -167,10 +177,9 @@
                 ActionProvider.COMMAND_DEBUG,
                 ActionProvider.COMMAND_RENAME,
                 ActionProvider.COMMAND_MOVE,
-                ActionProvider.COMMAND_DELETE));
-        actions.add(COMMAND_BUILD_TEST);
-        actions.add(ActionProvider.COMMAND_TEST);
-        return actions.toArray(new String[actions.size()]);
+                ActionProvider.COMMAND_DELETE,
+                COMMAND_BUILD_TEST,
+                ActionProvider.COMMAND_TEST};
     }
 
     /**
@@ -201,15 +210,10 @@
                 ActionProvider.COMMAND_MOVE.equals(command)) { // NOI18N
             // never disable rename, move and delete project actions
             return true;
-        } else if (COMMAND_STOP.equals(command) || ActionProvider.COMMAND_RUN.equals(command) || ActionProvider.COMMAND_BUILD.equals(command) || // NOI18N
-                ActionProvider.COMMAND_CLEAN.equals(command) || ActionProvider.COMMAND_REBUILD.equals(command) || ActionProvider.COMMAND_TEST.equals(command) ||  // NOI18N
-                COMMAND_BUILD_TEST.equals(command) || ActionProvider.COMMAND_DEBUG.equals(command)) {   // NOI18N
-            // debug/run/stop/build/clean/rebuild/test action is enabled only if the application
-            // has servers and none of them is broken
+        } else if (Arrays.asList(getSupportedActions()).contains(command)) {
+            // every other supported command is enabled only if the application has servers and
+            // none of them is broken
             return !isBroken();
-        } else if (Arrays.asList(getSupportedActions()).contains(command)) {
-            /*project command*/
-            return true;
         } else {
             throw new IllegalArgumentException(command);
         }
@@ -287,38 +291,40 @@
             DebuggerSupport.enableAutoAttach(application);
             targetNames = new String[]{"start"};
         } else if (command.equals(ActionProvider.COMMAND_TEST)) {
-            targetNames = new String[]{"test"};
-        } else if (command.equals(COMMAND_BUILD_TEST)) {
-            targetNames = new String[]{"buildtest"};
+            runTests();
+            return;
         } else {
+            // COMMAND_BUILD_TEST and any unknown command are their own target name.
             targetNames = new String[]{command};
         }
 
-        // Only a single "test" target goes to the test runner. If no TestRunnerProvider is
-        // registered, nothing runs and no message is shown.
-        if (targetNames.length == 1 && targetNames[0].equals("test")) {
-            TestRunnerProvider provider2 = Lookup.getDefault().lookup(TestRunnerProvider.class);
-            if (provider2 != null) {
-                // The provider may hand a line convertor factory to this TestRun before calling
-                // run. That factory is then passed to runMake; if the provider supplies none, null
-                // is passed.
-                provider2.run(project, null, new TestRun() {
-
-                    ExecutionDescriptor.LineConvertorFactory lfc;
-
-                    public void setLineConvertor(ExecutionDescriptor.LineConvertorFactory lfc) {
-                        this.lfc = lfc;
-                    }
-
-                    public void run() {
-                        TuxedoBuildUtils.runMake(new TuxedoApplicationMakefileWriter(TuxedoApplicationProjectActions.this.project), targetNames, TuxedoApplicationProjectActions.this.project, lfc);
-                    }
-                });
-            }
-        } else {
-            // Every non-test command writes a new makefile for this project and runs the chosen
-            // targets in order.
-            TuxedoBuildUtils.runMake(new TuxedoApplicationMakefileWriter(project), targetNames, project, postMakeTask);
+        // Every non-test command writes a new makefile for this project and runs the chosen
+        // targets in order.
+        TuxedoBuildUtils.runMake(new TuxedoApplicationMakefileWriter(project), targetNames, project, postMakeTask);
+    }
+
+    /**
+     * Hands the "test" target to the test runner. If no TestRunnerProvider is registered, nothing
+     * runs and no message is shown.
+     */
+    private void runTests() {
+        TestRunnerProvider testRunner = Lookup.getDefault().lookup(TestRunnerProvider.class);
+        if (testRunner != null) {
+            // The provider may hand a line convertor factory to this TestRun before calling run.
+            // That factory is then passed to runMake; if the provider supplies none, null is
+            // passed.
+            testRunner.run(project, null, new TestRun() {
+
+                ExecutionDescriptor.LineConvertorFactory lfc;
+
+                public void setLineConvertor(ExecutionDescriptor.LineConvertorFactory lfc) {
+                    this.lfc = lfc;
+                }
+
+                public void run() {
+                    TuxedoBuildUtils.runMake(new TuxedoApplicationMakefileWriter(TuxedoApplicationProjectActions.this.project), new String[]{"test"}, TuxedoApplicationProjectActions.this.project, lfc);
+                }
+            });
         }
     }
 }
